The placeholder title and the chip list spell out vertical padding of zero, and the title's style and colour are split over extra lines. This hides the one spacing difference between the two states. Make this layout code concise, with rendering and click behaviour unchanged.

Both branches build a modifier with `weight(1f)` followed by a four-argument `padding` call. In each call `top` and `bottom` are `0.dp`, which is already the default for those parameters in Compose, so half of the arguments say nothing. The values that matter are the horizontal ones: the title uses `AppSizes.size16` at both ends, while the `LazyRow` uses `AppSizes.size16` at the start and `AppSizes.size12` at the end. That difference is easy to miss among the zeros. The title's `style` and `color` arguments add to the noise, because each short expression is broken across several lines.

For the title I use `padding(horizontal = AppSizes.size16)`, since its two ends are equal. For the `LazyRow` I keep `start` and `end` as named arguments, because they differ. I considered one shared modifier for both branches, but it would need a parameter or a condition for the end padding, and the title also needs `clickable`. That would be more machinery than two short calls. Making the end padding equal would allow full sharing, but it would change the layout, so I leave both values alone.

With an empty `chipList`, the title gets start and end padding of `AppSizes.size16` and vertical padding of `0.dp` today. The `horizontal` overload gives the same four values, because its `vertical` parameter defaults to `0.dp`. With a `chipList` of two items, the `LazyRow` gets `AppSizes.size16` at the start, `AppSizes.size12` at the end and zero above and below, both before and after. Both overloads follow the layout direction, so right-to-left layouts also keep their spacing.

Modifier order matters here: `clickable` comes after `padding`, so the padded margin lies outside the title's click area. I keep that order. The `dp` import stays unless a check shows that nothing else needs it. A useful test would compare the bounds of the title and of the first chip in both layout directions, and confirm that tapping the title still calls `onIconClicked`.

@@ -58,19 +58,11 @@
                     Text(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(
-                                start = AppSizes.size16,
-                                top = 0.dp,
-                                end = AppSizes.size16,
-                                bottom = 0.dp
-                            )
+                            .padding(horizontal = AppSizes.size16)
                             .clickable { onIconClicked() },
                         text = title,
-                        style =
-                            getTypography()
-                                .subtitle(),
-                        color =
-                            AppColors.lightDark
+                        style = getTypography().subtitle(),
+                        color = AppColors.lightDark
                     )
                 } else {
                     // LazyRow scrolls sideways once the chips are wider than the space left, so
@@ -78,12 +70,7 @@
                     LazyRow(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(
-                                start = AppSizes.size16,
-                                top = 0.dp,
-                                end = AppSizes.size12,
-                                bottom = 0.dp
-                            ),
+                            .padding(start = AppSizes.size16, end = AppSizes.size12),
                         horizontalArrangement = Arrangement.spacedBy(AppSizes.size8)
                     ) {
                         items(chipList) { item ->
